Cards in the horizontal lists react to taps even when they have nothing to open. While a card shows the loading state, a tap still reaches the click listener with a null item, so every listener has to cope with null. A holder built without a listener is also made clickable again on every bind, although its constructor says the row takes no clicks. Cards should only take taps, and keyboard focus, when they hold a real item and someone is listening. Subclasses should be able to turn taps off for individual items.

Today `bindView` starts by storing the item in `horozontalItem` and then unconditionally calls `itemView.setClickable(true)` and `itemView.setEnabled(true)`. The comment above those two calls explains the reason: a recycled view may have been left in some other state, so each bind resets it. The reset does not depend on whether the item is null, or on whether the holder has a listener at all.

That has two consequences. First, in the loading branch (item null) the card shows the loading string and an empty image, yet it is fully clickable. `onClick` then forwards `horozontalItem` as it is to `onClickListener.onClick`, and the comment there admits that the value can be null. The adapter passes `null` for every position while its area is not loaded yet, so this happens in ordinary use, and every `HorizontalCardListHolder.OnClickListener` has to guard against a null entry. Second, the constructor that takes only a View sets `onClickListener` to null and clears the view's click listener, with a comment saying the row takes no clicks. The first `bindView` then makes the row clickable again. It gets touch feedback but has nothing behind it, and a direct call to `onClick` on such a holder would dereference a null listener.

What I want is for the card's interactive state to follow what it holds. The card takes clicks only when three things are true: there is a listener, the bound item is not null, and the item is one that should open something. For that last condition I add a protected hook, `isItemClickable(item, index)`. It sits next to the existing `getItemTitle`, `getItemImageUrl` and `hasItemImageUrl` hooks and follows their shape, taking the item and index and returning true by default. Subclasses already specialise title and image per item and index, so deciding clickability the same way fits the class. The hook is only called with a non-null item, because the null check is short-circuited ahead of it. That lets implementations use the item freely, just as the other hooks do.

To keep the pieces in step I route every change through one private method, `applyClickState(boolean)`. It records the decision in a new field, `horozontalClickable`, and sets both `setClickable` and `setFocusable` on `itemView`. Focusability matters because a card that cannot be tapped should not be a stop for keyboard or D-pad navigation either. Otherwise a user would land on a loading card and find that it does nothing. I keep `setEnabled(true)` on every bind, as the present comment intends. Disabling the row would likely grey out or otherwise restyle the card, and that is a visual change nobody asked for. An inert loading card should look the way it does now.

An alternative the code suggests is to swap the view's click listener itself, by calling `itemView.setOnClickListener(null)` for inert cards and registering the holder again otherwise, as the first constructor does. I prefer not to. The base class probably registers the holder as the listener in its constructor, and re-registering from here would duplicate that wiring and depend on how the base does it. `setOnClickListener` with a non-null listener also forces the view clickable as a side effect, which would fight with the explicit state. Toggling `setClickable` and `setFocusable` leaves the listener wiring alone.

Turning clickability off stops taps arriving through touch, but `performClick` and accessibility click actions can still reach `onClick`. So `onClick` gains a guard that returns early unless `horozontalClickable` is set. Because that flag is only true when a listener exists and the item is non-null, the guard also covers the null listener of the first constructor and the null item of the loading state. No separate checks are needed. The old comment about `horozontalItem` possibly being null becomes false, so I replace it with one that explains why the guard is still needed after the touch path is closed off.

Both constructors also call `applyClickState(false)`. A freshly created holder has nothing bound yet, so it should not take taps before the first `bindView`, however the base class left the view. For the View-only constructor this also makes the comment about the row taking no clicks actually hold. `bindView` can never turn it back on, because `onClickListener` stays null there. I extend that comment to say so. The field comment on `horozontalItem` claims the item is passed as it is to the click listener, which is no longer true. It now says that only a bound, clickable item reaches the listener. The comment in the loading branch gains a note that the card takes no clicks until a real item is bound.

Consider two cases with the adapter's holder, which has a listener. Position 3 is bound while the area is still null, so `bindView(null, 3)`. Today the card shows the loading text, is clickable, and a tap calls `onClick(null)`. Afterwards it shows the same loading text and empty image, but it is neither clickable nor focusable, and a tap or `performClick` returns without calling the listener. When the area arrives and position 3 is bound again with a real entry, the condition becomes true and the card is clickable and focusable once more. A tap then calls `onClick(entry)`, exactly as today.

For a holder from the View-only constructor bound with a real item: today the row ends up clickable with no listener behind it. Afterwards it stays unclickable and unfocusable through every bind. Calling its `onClick` returns quietly instead of throwing on the null listener.

One change is visible to callers: listeners no longer receive null. Code that used a null click to mean "tapped while loading" would stop seeing that event. I think this is the intended outcome, since a tap on a placeholder has nothing to open. The title text, image loading, Glide clearing and enabled state are untouched. Recycling needs care. Because the state is recomputed on every bind from the current item, a view that was inert while loading becomes clickable when rebound with data, and the reverse also holds.

Tests should pin down the following. A holder bound with null is not clickable or focusable, and `onClick` does not reach the listener. A holder bound with an item and a listener is clickable and forwards that item. A subclass whose `isItemClickable` returns false yields an inert card for that index. The View-only holder stays inert after binding an item. Rebinding the same holder from null to an item, and back to null, flips the state each time.

@@ -21,19 +21,25 @@
     private final AbstractFragment<?, ?> fragment;
     private final HorizontalCardListHolder.OnClickListener onClickListener;
     /**
-     * Item from the last bindView, or null while the card shows the loading state; it is passed as
-     * it is to the click listener.
+     * Item from the last bindView, or null while the card shows the loading state. Only a bound,
+     * clickable item is handed to the click listener; taps on a loading card are dropped.
      */
     private I horozontalItem;
+    /**
+     * Whether the last bindView left the card taking clicks: it needs a listener, a non-null
+     * item, and {@link #isItemClickable} to agree.
+     */
+    private boolean horozontalClickable;
 
     public HorizontalCardHolder(AbstractFragment<?, ?> fragment,
                                 View view, Bundle savedInstanceState) {
         super(HorizontalCardListItemBinding.bind(view));
         this.fragment = fragment;
         // No listener is given here, so the row takes no clicks, as the View-only base
-        // constructor would leave it.
+        // constructor would leave it; bindView keeps it that way since there is no listener.
         itemView.setOnClickListener(null);
         this.onClickListener = null;
+        applyClickState(false);
     }
 
     public HorizontalCardHolder(AbstractFragment<?, ?> fragment,
@@ -43,14 +49,19 @@
         super(binding);
         this.fragment = fragment;
         this.onClickListener = onClickListener;
+        // Nothing is bound yet, so the card takes no clicks until bindView gives it an item.
+        applyClickState(false);
     }
 
     public void bindView(I item, int index) {
         horozontalItem = item;
-        // Each bind makes the row clickable and enabled again, whatever an earlier use of this
-        // view left behind.
-        this.itemView.setClickable(true);
+        // Each bind enables the row again, whatever an earlier use of this view left behind, and
+        // works out afresh whether it takes clicks: a loading card, a holder without a listener
+        // and an item the subclass turns down all leave it inert.
         this.itemView.setEnabled(true);
+        applyClickState(onClickListener != null
+                && item != null
+                && isItemClickable(item, index));
         if (horozontalItem != null) {
             binding.title.setText(getItemTitle(item, index));
             if (hasItemImageUrl(item, index)) {
@@ -69,7 +80,7 @@
             }
         } else {
             // A null item gets the loading text, and any pending image load is cancelled, so the
-            // card shows empty rather than stale.
+            // card shows empty rather than stale. It takes no clicks until a real item is bound.
             binding.title.setText(R.string.loading);
             Glide.with(fragment).clear(binding.image);
             binding.image.setImageDrawable(null);
@@ -89,13 +100,42 @@
     }
 
     /**
+     * Whether the card for a bound item should take clicks. Subclasses may turn clicks off for
+     * items that have nothing to open; the item passed here is never null.
+     *
+     * @param item  The item being bound.
+     * @param index Its position in the list.
+     * @return true to let taps reach the click listener.
+     */
+    protected boolean isItemClickable(I item, int index) {
+        return true;
+    }
+
+    /**
+     * Sets whether the row takes clicks, keeping touch, focus and the remembered state in step so
+     * that a card that cannot be tapped is also skipped by keyboard and D-pad focus.
+     *
+     * @param clickable true if the row should take clicks.
+     */
+    private void applyClickState(boolean clickable) {
+        horozontalClickable = clickable;
+        itemView.setClickable(clickable);
+        itemView.setFocusable(clickable);
+    }
+
+    /**
      * Called when a view created by this holder has been clicked.
      *
      * @param v The view that was clicked.
      */
     @Override
     public void onClick(View v) {
-        // horozontalItem can be null if the card is tapped while it shows the loading state.
+        // A click can still arrive while the card is inert, for instance through performClick or
+        // an accessibility action. The flag is only set with a listener and a non-null item, so
+        // a loading card or a holder without a listener reports nothing.
+        if (!horozontalClickable) {
+            return;
+        }
         onClickListener.onClick(horozontalItem);
     }
 }
